The messaging manager and the database live as long as the object graph, yet both are built with whatever context the module was constructed with, and the module keeps that context too. If it is an activity or a service, the component stays in memory after it is destroyed. None of these long-lived objects should depend on a short-lived component: they should work with the application's context whenever there is one. A module built before the application is ready must still work. A wrapper context's own overrides will no longer reach the two objects, which is acceptable.

The module stores the constructor argument untouched: `this.context = context`. Two providers then pass that field on, one to `MessagingManager.getInstance(context)` and one to `new DDSquidDatabase(context)`. Both are `@Singleton`, so whatever they return stays in the graph for as long as the graph exists. Nothing between the constructor and those calls asks what kind of context arrived, and the type `Context` admits an activity or a service just as readily as an application.

That mismatch in lifetimes is the fault. The field comment says the context is kept for provider calls that may run long after construction, which is exactly the situation in which an activity context is wrong: by then the activity may already be destroyed. Even if no provider ever runs, the module's own final field holds the reference, and the graph probably holds the module in turn. So there are up to three holders: the module, the messaging manager if it keeps its argument, and the database if it keeps its argument. The last two are likely, but I infer that from what such classes usually do.

Take an activity `A` passed to the constructor. Under the present lines the field is `A`, `getInstance` receives `A`, and the database is opened with `A`; after `A` finishes, its view tree stays reachable through the field. Under the new lines the field is `A.getApplicationContext()`, and both providers receive that same application object. `A` is referenced only during the constructor call and can be collected once Android is finished with it.

Now take the application itself. Its `getApplicationContext()` ordinarily returns the application, so the field, the factory argument and the database argument are the same object as today. This is the case I most want to leave undisturbed. The program builds this module with `new CacheModule(context)` in a list beside `ApiModule` and `AppModule`, all taking the same `context`, and that is probably the application already. The constructor signature therefore stays as it is and that call needs no change.

There is one awkward moment. While an application is still attaching its base context, `getApplicationContext()` can return null. Storing the result blindly would turn a module that works today into one that hands null to the database. So the conversion goes through a small static helper, `applicationContextOf`, which returns the given context when there is no application context yet. The fallback is no worse than the present behaviour, since it keeps precisely the object the module keeps now.

A fallback taken once in the constructor would be permanent, though, and the early context might be a bare base context and not the application. That is why both providers go through the helper again and do not simply read the field. With a base context `B` whose application is not ready, the constructor stores `B`; when a binding is first requested later, `B.getApplicationContext()` answers and the provider uses that. When the field is already the application, the second lookup just returns the same object, so it costs nothing worth measuring.

I considered converting only inside the providers, which would be shorter and would leave the constructor alone. It would cure the manager and the database but not the module, whose field would still pin the activity for as long as the graph lives. Converting only in the constructor has the opposite hole, the early case above. I also considered rejecting anything that is not an `Application`, but that would refuse contexts the constructor accepts today and push the burden onto the caller for something the module can settle alone.

The conversion has consequences a caller could notice. A wrapper that overrides, say, where database files live is bypassed if its `getApplicationContext()` answers with the real application; a test that isolates its database that way must make the wrapper return itself there. The constructor also now calls a method on its argument, so a null context fails at construction and not at some later point of use. Likewise, an `Application` that built its modules in a field initialiser, before any base context is attached, would fail there. It still has to be checked that the module list is created later than that, which is the usual arrangement.

On the Dagger side little moves. The provider methods keep their names, return types, empty parameter lists and annotations, so the bindings remain as declared. The helper is private, static and carries no `@Provides`, so it contributes no binding to the graph. The comments do need attention: the opening comment says the module keeps the context it was given, and the database provider says it opens with the stored context. Both would become false and have to be reworded along with the code.

A test should pin three things with a stub context. If the stub returns a distinct application context, the database provider must open with that one and never with the stub. If the stub returns itself, that same object must come through. If the stub returns null at construction and a real context afterwards, construction must succeed and the provider must use the later answer. The messaging side is harder to test in isolation, because `getInstance` is a static factory that probably remembers its first instance between tests, so I would concentrate the checks on the database.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's messaging manager, its cache manager and its SquiDB database to Dagger, and
- * declares the UI classes and DAOs that may have them injected. The module keeps the context given
- * at construction and uses it in two of the three providers. Each provider is @Singleton, so the
+ * declares the UI classes and DAOs that may have them injected. The module keeps the application
+ * context behind the one given at construction and uses it in two of the three providers, because
+ * what they build must not hold on to an activity or a service. Each provider is @Singleton, so the
  * object graph calls it at most once and hands the same instance to every class that asks for it.
  */
 package me.welretor.module;
@@ -37,6 +38,9 @@
  * The caches and stores: the chat's MessagingManager, the CacheManager of background cache tasks
  * and the SquiDB database, and the classes that get them (or the job manager) injected. A class
  * added to injects needs its "members/" key in the adapter's INJECTS too.
+ *
+ * <p>Everything provided here lives as long as the object graph. A provider that needs a context
+ * must therefore pass it through {@link #applicationContextOf(Context)} first.
  */
 @dagger.Module(complete = false, injects = {
         MessagingManager.class,
@@ -60,11 +64,30 @@
         }, library = true)
 public class CacheModule {
     // Kept for the later provider calls, which may run long after construction, whenever a binding
-    // is first requested.
+    // is first requested. This is the application context, unless there was none yet when the
+    // module was constructed; then it is the context that was given.
     private final Context context;
 
+    /**
+     * @param context any context of the app; an activity or a service is not retained once the
+     *                application context is available
+     */
     public CacheModule(Context context) {
-        this.context = context;
+        // Converted here as well as in the providers: the module itself lives as long as the graph,
+        // so its own field must not pin a short-lived component either.
+        this.context = applicationContextOf(context);
+    }
+
+    /**
+     * Finds the context that is safe to keep for the life of the process.
+     *
+     * @param context the context to start from
+     * @return its application context, or the given context while the application is still being
+     *         attached and has none to offer
+     */
+    private static Context applicationContextOf(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
     }
 
     @Provides
@@ -72,7 +95,8 @@
     MessagingManager provideMessagingManager() {
         // The instance comes from MessagingManager's own factory, not from a constructor.
         // @Singleton still caches whatever the factory returns on the first call.
-        return MessagingManager.getInstance(context);
+        // The context is looked up again in case the application was not ready at construction.
+        return MessagingManager.getInstance(applicationContextOf(context));
     }
 
     @Provides
@@ -86,8 +110,9 @@
     @Provides
     @Singleton
     DDSquidDatabase provideDDSquidDatabase() {
-        // It is opened with the module's stored context. Because of @Singleton, one database
-        // object serves the whole graph instead of one per DAO.
-        return new DDSquidDatabase(context);
+        // It is opened with the application context, looked up again in case the application was
+        // not ready at construction. Because of @Singleton, one database object serves the whole
+        // graph instead of one per DAO.
+        return new DDSquidDatabase(applicationContextOf(context));
     }
 }
